Reading an image back from the disk bitmap cache always decodes it at its full stored size, however small the view that will show it. A large photo costs tens of megabytes of pixel memory when only a thumbnail is needed, which risks out-of-memory failures on low-end devices. Callers need a way to ask for a bitmap scaled down to roughly the size they will display, with the decoded image never smaller than what they asked for. Plain reads by key must keep returning the full-size bitmap and behave exactly as they do now.

Today `getBitmap(String key)` returns null for a null key, lower-cases the key with `Locale.ENGLISH`, and takes a snapshot from `mDiskCache`. It wraps value stream 0 in a `BufferedInputStream` of `IO_BUFFER_SIZE` and calls `BitmapFactory.decodeStream(buffIn)`. No options are passed, so the decoder allocates every pixel of the stored image. The cache stores whatever the image targets hand to `putBitmap`, and it applies no size limit on the way in. So an entry can hold a camera-sized picture while the caller only wants a small avatar or a list cell.

The cost is easy to work out. A 4000 × 3000 entry decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. A caller that needs about 400 × 300 has no choice today: it gets that whole bitmap and has to scale it down itself afterwards. By then the allocation has already happened, and that allocation is what fails on constrained devices.

`BitmapFactory` already provides the tool for this. With `inJustDecodeBounds` set, it reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set, it decodes directly at a fraction of the size. The cache is the right place to use these, because it owns the snapshot and the value stream. A caller cannot do a two-pass decode through the current public API.

I'll add a second public method, `getBitmap(String key, int reqWidth, int reqHeight)`. The existing `getBitmap(String key)` keeps its name, signature and results, so the plain reads by file name elsewhere in the program keep getting full-size bitmaps. I'm not adding a global "maximum dimension" setting to the constructors. That would silently change what every existing reader receives, and the target size really belongs to each call, not to the cache.

I don't want three copies of the snapshot handling. The body of the current `getBitmap` therefore becomes a private `decodeEntry(String key, BitmapFactory.Options options)`, which expects an already lower-cased key. Its structure stays as it is: it gets the snapshot and returns null when there is none. It decodes stream 0 through the same buffered stream, logs an `IOException` with "Error getting snapshot", closes the snapshot in `finally`, and logs and returns null for any other exception. The one change inside it is the decode call, which becomes `BitmapFactory.decodeStream(buffIn, null, options)`. Passing null options to that overload behaves like the one-argument form. `getBitmap(String)` then only checks for null, lower-cases the key, and calls `decodeEntry(key, null)`, so its results and log texts are unchanged.

The new method also returns null for a null key and lower-cases the key the same way, so case-insensitive lookup holds for it too. If `reqWidth` or `reqHeight` is zero or less, there is no meaningful target. In that case it falls back to `decodeEntry(key, null)`, a full-size decode, rather than inventing a size or throwing.

For a real target, the method makes two passes. The first pass builds options with `inJustDecodeBounds = true` and runs `decodeEntry` with them. That call always returns null, but it fills in the bounds. If `outWidth` or `outHeight` is still zero or less afterwards, the method returns null. A fresh `Options` starts with zero, so this covers a missing entry. The decoder reports -1 for data it cannot parse, so this covers undecodable data too, and the method never attempts a second decode that would fail anyway. The second pass uses new options whose `inSampleSize` comes from the bounds and the request.

The second pass has to open a new snapshot. The first snapshot's stream has been read and is closed in `decodeEntry`'s `finally`. I'd rather not rely on mark and reset over a buffered stream whose PNG header read could exceed the mark limit. Reopening through `mDiskCache.get` is cheap, because it opens the file again and appends one read record to the journal. I'll extend the comment in the `finally` block to say the bounds-only pass closes its snapshot as well.

The sample size comes from a private static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and only acts when the image is larger than the request on at least one side. It then keeps doubling while half the height divided by the current factor is at least `reqHeight`, and half the width divided by it is at least `reqWidth`. The result is the largest power of two that keeps the decoded image at least as large as the request on both sides. Powers of two also match what the decoder handles natively, so no extra rounding surprises come in.

Take the 4000 × 3000 entry with a request of 400 × 300. The halves are 2000 and 1500. At factor 1, 1500 ≥ 300 and 2000 ≥ 400, so the factor goes to 2. Then 750 and 1000 still pass, so it goes to 4. Then 375 and 500 still pass, so it goes to 8. At 8, 1500 / 8 = 187 is below 300 and the loop stops. The decode uses `inSampleSize` 8 and yields about 500 × 375, or 750,000 bytes instead of 48,000,000. The current `getBitmap` gives the full 4000 × 3000 for the same entry.

A second example is a 200 × 150 entry with the same 400 × 300 request. It is not larger on either side, so the factor stays 1 and the bitmap comes back at 200 × 150, exactly as `getBitmap(String)` would return it. The method never upscales.

A mixed case is a 1000 × 200 entry with a request of 400 × 300. The width is larger, so the loop condition is checked. Half the height is 100, which is below 300, so the loop never runs and the factor is 1. The narrower side is never pushed below the request.

On concurrency, the new method is `synchronized` like `getBitmap(String)` and `putBitmap`. A `putBitmap` therefore cannot replace the entry between the two passes. `remove` is not synchronized, so it could delete the entry in that gap. The second `decodeEntry` then finds no snapshot and returns null, which is the same result as a missing entry. I'll mention in the class comment that both `getBitmap` variants are synchronized, and that reads may be downsampled. I'll also note that `IO_BUFFER_SIZE` now serves both decoding passes.

Nothing about the stored format changes. Entries are still written by `putBitmap` as one compressed value. Existing cache directories remain readable, and the journal, key scheme and value count are untouched.

A test should pin down several things. `calculateInSampleSize` should give 8 for 4000 × 3000 against 400 × 300, 1 for 200 × 150, and 1 for 1000 × 200 against 400 × 300. Through the public API, writing a large bitmap and reading it back with a small request should give dimensions equal to the stored ones divided by the factor, and never below the request. A non-positive width or height should give the same dimensions as `getBitmap(String)`. A null key and a missing key should both give null. A mixed-case key should find the entry written under its lower-case form.

@@ -1,10 +1,11 @@
 /*
  * Stores bitmaps on disk through DiskLruCache, with one entry per lower-cased key and a single
  * value file holding the compressed image. A single instance is created lazily by getInstance and
- * reused by the image targets, which write from background threads. putBitmap, getBitmap and
- * clearCache are synchronized on that instance, while containsKey and remove are not. Writes go
- * through an editor that is committed only when compression succeeds, and reads decode the first
- * value stream of a snapshot.
+ * reused by the image targets, which write from background threads. putBitmap, both getBitmap
+ * variants and clearCache are synchronized on that instance, while containsKey and remove are not.
+ * Writes go through an editor that is committed only when compression succeeds, and reads decode
+ * the first value stream of a snapshot, either at the stored size or, when a target size is given,
+ * downsampled by a power-of-two sample size chosen from the stored bounds.
  */
 package com.peldeto.mmx.userprofile.implementation.util;
 
@@ -28,7 +29,8 @@
     private DiskLruCache mDiskCache;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     /**
-     * Buffer size for both the compressed output and the decoding input: 8 × 1024 = 8192 bytes.
+     * Buffer size for both the compressed output and the decoding input of every decoding pass
+     * (bounds-only and pixels): 8 × 1024 = 8192 bytes.
      */
     private static int IO_BUFFER_SIZE = 8 * 1024;
     private int mCompressQuality = 90;
@@ -131,16 +133,52 @@
 
     /**
      * Returns null for a null key, a missing entry, any exception, or data that BitmapFactory
-     * cannot decode.
+     * cannot decode. The image is decoded at its stored size.
      */
     public synchronized Bitmap getBitmap(String key) {
-
-        Bitmap bitmap = null;
-        DiskLruCache.Snapshot snapshot = null;
-
+        if (key == null)
+            return null;
+        return decodeEntry(key.toLowerCase(Locale.ENGLISH), null);
+    }
+
+    /**
+     * Decodes the entry scaled down so that it is not needlessly larger than reqWidth × reqHeight.
+     * The stored bounds are read first without allocating pixels, then the image is decoded with
+     * the largest power-of-two sample size that keeps the decoded image at least as large as the
+     * request on both sides; images not larger than the request are decoded at their stored size.
+     * A width or height of zero or less falls back to a full-size decode. Returns null in the same
+     * cases as getBitmap(String), and also when the stored bounds cannot be read.
+     */
+    public synchronized Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         if (key == null)
             return null;
         key = key.toLowerCase(Locale.ENGLISH);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeEntry(key, null);
+        }
+        // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeEntry(key, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: a new snapshot is opened because the value stream of the first one has
+        // already been consumed and closed.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeEntry(key, options);
+    }
+
+    /**
+     * Reads the first value stream of the entry for an already lower-cased key and decodes it with
+     * the given options, or with BitmapFactory defaults when options is null. Returns null for a
+     * missing entry, any exception, undecodable data, or a bounds-only decode.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+
         try {
             try {
 
@@ -152,13 +190,14 @@
                 if (in != null) {
                     final BufferedInputStream buffIn =
                             new BufferedInputStream(in, IO_BUFFER_SIZE);
-                    bitmap = BitmapFactory.decodeStream( buffIn);
+                    bitmap = BitmapFactory.decodeStream(buffIn, null, options);
                 }
             }catch (IOException e){
                 Logger.get().e(getClass(), "UserProfileImpl", "getBitmap", "Error getting snapshot",e);
             }finally {
                 // The snapshot holds open value streams, so it is closed after every successful
-                // get, whether decoding worked or not.
+                // get, whether decoding worked or not. This includes the bounds-only pass, so the
+                // second pass of a downsampled read always opens its own snapshot.
                 if (snapshot != null) {
                     snapshot.close();
 
@@ -244,6 +283,25 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded width and
+     * height at or above reqWidth and reqHeight. Returns 1 when the image is not larger than the
+     * request on either side, so images are never upscaled. For example 4000 × 3000 against
+     * 400 × 300 gives 8, which decodes to about 500 × 375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns the directory of the currently open cache, which clearCache reopens in place.
      */
     public File getCacheFolder(){
